The change-location screen always gets every recent place that is stored, however many there are. A screen with little room has no way to ask for fewer. Let whoever sets up the presenter cap the number of recent places displayed, where zero means none and a negative cap is refused. Without a cap, the screen must behave exactly as it does today.

At present requestPreviousSelectedPlaces takes whatever userPreviouslySelectedPlaces emits, drops empty lists and passes every other list whole to displayRecentPlaces. The only condition is isNotEmpty, so nothing bounds the length. If the stored list holds twelve places, the view is asked to show twelve. A view could trim the list itself, but the presenter already decides which lists are worth displaying, so the cap belongs beside that decision.

I want a mutable property next to applyLocationToUser, because that is how the presenter already exposes an optional behaviour. ChangeLocationView builds the presenter and then passes itself to onViewAttached, so a property set between those two steps fits naturally. The property is a nullable Int called maxRecentPlaces, and its default of null means no limit. A default number would shorten lists that are displayed in full today, and a sentinel such as -1 would be easy to confuse with a mistake. The setter therefore rejects negative values with require, which fails where the bad value is assigned. Otherwise take would throw later, while a list is being processed in the stream.

The position of the cap in the chain matters. If I cut the list after the filter, a limit of 0 would turn a non-empty list into an empty one and still call displayRecentPlaces with it. Applying the limit in a map before the filter lets the existing isNotEmpty check cover that case as well. I also read the property into a local value before entering bg. Every list from one request then gets the same limit, and the background block does not read a mutable property. The consequence is that a value set after the view is attached has no effect on that request, so the property's comment has to say that it must be set earlier.

With stored places A, B, C, D and E, the present code displays all five. With maxRecentPlaces at 3 the view gets A, B and C in that order, with 10 it still gets all five, and with 0 displayRecentPlaces is not called. With null the same list object goes through untouched. The cap keeps the start of the list, which is the useful end only if the provider returns the newest places first. That is probably so, but it still has to be checked in SelectedPlaceProvider. I don't sort in the presenter, since that would change the order users see now.

Tests should pin down the null default passing a full list, a limit below the list size keeping the first places in order, and a limit above the size changing nothing. They should also check that 0 leads to no displayRecentPlaces call and that assigning -1 throws IllegalArgumentException. One more case should change the property after attaching and then emit a list, to confirm that the limit read at attach time still applies.

@@ -30,6 +30,20 @@
      * published to GlobalLocation.
      */
     var applyLocationToUser: Boolean = true
+
+    /**
+     * Upper bound on how many recent places are passed to displayRecentPlaces. Places are taken
+     * from the start of the stored list and keep their order. Null means no limit, and 0 means
+     * that no recent places are displayed. The value is read when the view is attached, so it has
+     * to be set before that. Negative values are rejected.
+     */
+    var maxRecentPlaces: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxRecentPlaces must be null or at least 0, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Recent places are requested first, then both selection streams are subscribed, and the
@@ -65,10 +79,19 @@
         }
     }
 
+    private fun limitPlaces(places: List<SelectedPlace>, limit: Int?): List<SelectedPlace> {
+        return if (limit == null) places else places.take(limit)
+    }
+
     private fun requestPreviousSelectedPlaces(view: ChangeLocationPresenter.View) {
+        // Read before the background work starts, so that every list from this request gets the
+        // same limit.
+        val limit = maxRecentPlaces
         bg {
             // Empty lists are filtered out, so the view is never asked to show zero recent places.
+            // The limit is applied before the filter because a limit of 0 also gives an empty list.
             selectedPlaceProvider.userPreviouslySelectedPlaces()
+                    .map { limitPlaces(it, limit) }
                     .filter { it.isNotEmpty() }
                     .subscribeUntilDetached {
                         displayRecentPlaces(view, it)
